The intruder album shows whatever the private "intruder" directory lists, in no particular order, so the newest capture can end up anywhere in the grid. Subdirectories and zero-byte files left by a failed capture become broken cells. "Delete all" also removes the album directory itself, then shows the empty screen even if some photos could not be deleted. The delete action also stays offered when there is nothing to delete. The album should list only real photos, newest first. After deleting, it should show what is actually left, and offer delete only while photos exist.

Today the screen lists the intruder directory once, in onViewCreated. It calls intruderDir.listFiles(), checks for null or a zero length, and either hides the empty text and calls showFiles with the raw array or hides the grid and shows the empty text. The array goes to IntruderAlbumAdapter unchanged. File.listFiles makes no promise about order, so the grid order is whatever the file system returns. For a feature whose point is to show who tried to unlock the phone, the most recent attempt should sit first.

The raw array also contains every kind of entry. A subdirectory, or a file whose write was cut short and left at zero bytes, is handed to the adapter as if it were an image. The adapter then has nothing it can decode for that cell, and tapping it navigates to a preview of a path that is not a picture. A filter belongs where the listing is made, because the adapter only receives a File array and should not have to judge entries.

The delete path has its own problems. onDeleteMenuItem calls deleteRecursive(dir), and deleteRecursive ends with file.delete() on whatever it was given. The album directory itself is therefore removed, not just its contents. getDir would probably recreate it on the next call, but a screen whose job is to empty an album has no reason to remove the folder the capture side writes into. The return value of File.delete is ignored everywhere, and after deleting the handler forces the recycler to GONE and the empty text to VISIBLE without checking. If any file survives, for example because it is still open or cannot be removed, the user is told the album is empty while the photo is still on disk.

These are all one problem: the screen shows an assumption about the directory instead of its actual contents. So I want a single place that reads the directory and renders the screen from the result. onViewCreated calls it once, and the delete handler calls it again after clearing the folder. Then the "empty after delete" state is only shown when the re-listing really finds nothing.

The listing goes in a static helper. It starts from listFiles, returns an empty array when that gives null, and keeps an entry only if it is non-null, isFile() and length() > 0L. It then sorts with Arrays.sort, newest lastModified first, with ties broken by name so two photos taken in the same second keep a stable order between visits. Folding null into an empty array lets the render method simply test length == 0. That matches today's rule that null and zero-length both lead to the empty state.

The render method lists the directory, finds R.id.MENU_DELETE_ALBUM in the toolbar's menu and sets it visible only when photos exist, then branches. If the album is empty, it clears the recycler's adapter, hides the grid and shows the empty text. Otherwise it hides the empty text and calls showFiles, which already sets the recycler VISIBLE and installs a fresh IntruderAlbumAdapter with the open-image callback. Clearing the adapter in the empty branch matters after a delete, because otherwise the old adapter would keep holding File objects for photos that no longer exist. findItem can return null if the toolbar has no menu inflated at that moment, so the visibility change is guarded and does nothing in that case.

For deletion I add a method that empties a directory but leaves the directory in place. It lists the children and passes each one to the existing deleteRecursive, which keeps working depth-first for anything nested. deleteRecursive itself stays as it is. Its comment is still accurate, because it is still responsible for removing whatever it is handed, including itself.

I considered making deleteRecursive report success and counting failures, so the handler could decide what to show. Re-listing is simpler and more honest. It also covers cases a failure count would miss, such as a new capture arriving between the delete and the render. It also reuses exactly the filter and order the screen uses on entry, so the view after a delete can never disagree with the view the user would get by leaving and coming back.

A confirmation dialog before "delete all" would be a reasonable addition. It needs new string resources and a dialog class this screen does not use yet, and it is a separate decision from making the screen reflect the disk. I leave it out. The click listener keeps returning true for every item, as its comment says.

Consider an example directory holding a.jpg with lastModified 1000 and 2048 bytes, b.jpg with lastModified 3000 and 4096 bytes, c.jpg with zero bytes, and a subdirectory tmp. Today the adapter receives all four entries in whatever order listFiles produced, and the delete item is offered. With the new listing, the array is [b.jpg, a.jpg]: c.jpg fails the length check, tmp fails isFile, and b.jpg sorts first because 3000 is later than 1000.

Now the delete case, where b.jpg cannot be removed. Today the handler removes what it can, tries to delete the intruder directory itself (which fails because it is not empty), and then shows the empty text anyway. With the new code, the directory stays, a.jpg is gone, the re-listing returns [b.jpg], and the grid stays up showing that one photo with the delete item still visible. With a fully successful delete, the re-listing is empty, the grid is hidden, the empty text shows and the delete item disappears.

The binding rules do not change. Rendering goes through getBinding, and it runs only from onViewCreated and from the toolbar's menu listener, both of which need a live view. The test that looks up R.id.recyclerView through requireView still finds the same view. The header comment, the onDeleteMenuItem comment and the getDir comment in onViewCreated all describe the old behaviour, so each is rewritten to match. The comment about null and zero-length listings moves into the listing helper's documentation. The new code needs java.util.ArrayList, java.util.Arrays and java.util.List.

A test should place files with controlled lastModified values, a zero-byte file and a subdirectory in the app's intruder dir. It should then assert that the adapter gets only the two real files, newest first. A second test should trigger MENU_DELETE_ALBUM and check that the directory still exists but is empty, that the empty text is visible, and that the delete item is hidden. A third should open the screen with an empty directory and check that the delete item is hidden from the start.

@@ -1,11 +1,13 @@
 /*
- * Shows the images stored in the app's private "intruder" directory as a grid and lets the user
- * open one or delete them all. onViewCreated sets up insets, toolbar navigation, back handling and
- * the delete menu, then lists the directory. A non-empty listing goes to showFiles, which gives
+ * Shows the photos stored in the app's private "intruder" directory as a grid, newest first, and
+ * lets the user open one or delete them all. onViewCreated sets up insets, toolbar navigation, back
+ * handling and the delete menu, then renders the album. Rendering lists the directory, keeps only
+ * regular non-empty files, sorts them by modification time and either hands them to showFiles or
+ * shows the empty text; the delete item is visible only while there is a photo. showFiles gives
  * the File array to IntruderAlbumAdapter along with a callback that navigates to the image preview
- * by path. The delete menu passes the same directory to deleteRecursive and swaps the grid for the
- * empty text. The view binding exists only between onCreateView and onDestroyView, and getBinding
- * fails outside that window.
+ * by path. The delete menu empties the directory, keeping the directory itself, and renders again
+ * so the screen matches what is left on disk. The view binding exists only between onCreateView
+ * and onDestroyView, and getBinding fails outside that window.
  */
 package com.bravovan.screenlock.timepassword.keypadlock.fragments;
 
@@ -41,6 +43,9 @@
 import insets.WindowInsetsHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -67,6 +72,24 @@
       }
 
       file.delete();
+   }
+
+   /**
+    * Removes every entry inside dir but keeps dir itself, so the album directory stays in place for
+    * the next capture. Entries that cannot be removed are left as they are; the caller lists the
+    * directory again afterwards to find out what remains.
+    */
+   private final void clearDirectory(File dir) {
+      File[] children = dir.listFiles();
+      if (children != null) {
+         int index = 0;
+
+         for(int count = children.length; index < count; ++index) {
+            File child = children[index];
+            Intrinsics.checkNotNull(child);
+            this.deleteRecursive(child);
+         }
+      }
    }
 
    /**
@@ -103,6 +126,61 @@
       recyclerView.setAdapter(new IntruderAlbumAdapter(files, new OpenImage()));
    }
 
+   /**
+    * Lists the photos in dir, newest first. Only regular, non-empty files are kept: subdirectories
+    * and zero-length files left by an interrupted capture cannot be shown as images. Files with the
+    * same modification time are ordered by name so the order is stable between visits. listFiles
+    * gives null when the path is not a readable directory; that is returned as an empty array.
+    */
+   private static final File[] listAlbumFiles(File dir) {
+      File[] entries = dir.listFiles();
+      if (entries == null) {
+         return new File[0];
+      }
+
+      List<File> photos = new ArrayList<>();
+      int index = 0;
+
+      for(int count = entries.length; index < count; ++index) {
+         File entry = entries[index];
+         if (entry != null && entry.isFile() && entry.length() > 0L) {
+            photos.add(entry);
+         }
+      }
+
+      File[] result = photos.toArray(new File[0]);
+      Arrays.sort(result, (first, second) -> {
+         int byTime = Long.compare(second.lastModified(), first.lastModified());
+         return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+      });
+      return result;
+   }
+
+   /**
+    * Lists dir again and switches between the grid and the empty text to match what is actually on
+    * disk. The delete item is shown only while there is something to delete. Must run only while
+    * the view exists, like every getBinding caller.
+    */
+   private final void renderAlbum(File dir) {
+      File[] files = listAlbumFiles(dir);
+      boolean isEmpty = files.length == 0;
+      AppBarRecyclerBinding viewBinding = this.getBinding();
+      MenuItem deleteItem = viewBinding.toolbar.getMenu().findItem(R.id.MENU_DELETE_ALBUM);
+      if (deleteItem != null) {
+         deleteItem.setVisible(!isEmpty);
+      }
+
+      if (isEmpty) {
+         // Dropping the adapter releases the File objects of photos that no longer exist.
+         viewBinding.recyclerView.setAdapter(null);
+         viewBinding.recyclerView.setVisibility(View.GONE);
+         viewBinding.emptyText.setVisibility(View.VISIBLE);
+      } else {
+         viewBinding.emptyText.setVisibility(View.GONE);
+         this.showFiles(files);
+      }
+   }
+
    private static final void goBack(IntruderAlbumFragment fragment, View view) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       fragment.getHostActivity().navigateBack();
@@ -110,16 +188,15 @@
 
    /**
     * Returns true for any item, so every click is reported as handled, but only MENU_DELETE_ALBUM
-    * acts. After deleting, the screen switches straight to the empty state rather than listing the
-    * directory again.
+    * acts. It empties the directory without removing it, then lists it again, so a photo that could
+    * not be deleted stays in the grid and the empty state appears only when nothing is left.
     */
    private static final boolean onDeleteMenuItem(IntruderAlbumFragment fragment, File dir, MenuItem item) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       if (item.getItemId() == R.id.MENU_DELETE_ALBUM) {
          Intrinsics.checkNotNull(dir);
-         fragment.deleteRecursive(dir);
-         fragment.getBinding().recyclerView.setVisibility(View.GONE);
-         fragment.getBinding().emptyText.setVisibility(View.VISIBLE);
+         fragment.clearDirectory(dir);
+         fragment.renderAlbum(dir);
       }
 
       return true;
@@ -179,31 +256,10 @@
       // The 8 dp spacing is converted to pixels for the current display density before it is given
       // to the decoration.
       viewBinding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DeviceUtils.dpToPx(8, this.getHostActivity()), true));
-      // getDir creates the directory if it is missing. The delete menu removes this same File
-      // object.
+      // getDir creates the directory if it is missing. The delete menu empties this same directory
+      // but leaves the directory itself in place.
       File intruderDir = this.getHostActivity().getDir("intruder", Context.MODE_PRIVATE);
       viewBinding.toolbar.setOnMenuItemClickListener(item -> onDeleteMenuItem(this, intruderDir, item));
-      File[] files = intruderDir.listFiles();
-      boolean isEmpty;
-      // listFiles gives null when the path is not a readable directory. Both null and a
-      // zero-length array fall through to the empty state below.
-      if (files != null) {
-         if (files.length == 0) {
-            isEmpty = true;
-         } else {
-            isEmpty = false;
-         }
-
-         if (!isEmpty) {
-            this.getBinding().emptyText.setVisibility(View.GONE);
-            this.getBinding().recyclerView.setVisibility(View.VISIBLE);
-            this.showFiles(files);
-            return;
-         }
-      }
-
-      // Reached for a null or empty listing, so the grid is hidden and only the empty text shows.
-      this.getBinding().recyclerView.setVisibility(View.GONE);
-      this.getBinding().emptyText.setVisibility(View.VISIBLE);
+      this.renderAlbum(intruderDir);
    }
 }
